During a pinch, the content-scale preview drifts away from the fingers. A slow pinch can leave the percentage stuck because small movements get lost, and pinching back close to the starting spread freezes the preview. Once a pinch has started to change the scale, the preview should follow the finger spread: the same spread always gives the same percentage, even after pinching past a scale limit. Accidental tiny movements must still change nothing.

Each applied frame feeds `livePercentage` back into `WorkspaceContentScale.percentageAfterPinch` together with `frameZoomDelta` alone. That is only accurate if the function keeps fractions. It probably returns a whole percentage, because its result is stored in `livePercentage` and goes straight to the preview callback; I still have to check its rounding. If it rounds, every frame throws away its remainder, and a slow pinch consists almost entirely of remainders. Take a start of 100, rounding to the nearest percent and steady frames of 1.004. The threshold passes on the fifth frame, where the accumulated zoom is about 1.0202, but 100 times 1.004 is 100.4, which becomes 100 again, and so does every later frame.

There is a second loss in `isIntentionalZoom`. It compares `layerZoomDelta` with 1 on every frame, so the threshold also applies after the preview has started moving. Suppose a pinch from 100 has one frame of 1.10 and then one of 0.92. The first gives 110. After the second, `layerZoomDelta` is about 1.012, which is inside the 0.02 band, so the frame is ignored and the preview stays at 110 although the fingers are almost back where they began. If the next frame is 1.05, it multiplies the stale 110 and gives roughly 115, while the real spread is only about 6% wider than at the start.

I fix both by deriving the preview from a fixed base instead of from its own last rounded value. `basePercentage` is read when the first step is applied, and `appliedZoomDelta` multiplies the frame factors from that step onwards, so rounding happens once per result and never feeds into the next one. The threshold becomes a one-time gate, because `hasPreviewChanged` keeps it open. In the slow example the sixth frame now gives about 100.8, shown as 101, and the fourteenth gives 104. In the second example the three frames give 110, 101 and 106.

Passing `layerZoomDelta` itself to `percentageAfterPinch` would need no second accumulator, but it would include the movement spent on reaching the threshold, and the preview would jump by about 2% at the first step. Starting `appliedZoomDelta` at 1 keeps the first applied step identical to today's. Keeping a fractional live percentage is not an option without changing how `WorkspaceContentScale` is called. I keep the `frameZoomDelta != 1f` condition, so frames without zoom still report nothing.

One consequence appears at the scale limits. If `percentageAfterPinch` clamps its result, as it probably does, zoom beyond a limit now stays in `appliedZoomDelta`, so the fingers have to come back over that distance before the percentage moves. This follows from tying the percentage to the spread. Tests should pin down a slow pinch of many tiny frames, a pinch out and back into the 0.02 band, and a pinch that never reaches the threshold and reports no preview.

@@ -66,6 +66,10 @@
             var isPinching = false
             var hasPreviewChanged = false
             var layerZoomDelta = 1f
+            // The preview is always derived from this base and the zoom applied since the first
+            // step, so rounding one frame's result never affects the next frame.
+            var basePercentage = livePercentage
+            var appliedZoomDelta = 1f
 
             try {
                 while (true) {
@@ -83,36 +87,38 @@
 
                     if (isPinching) {
                         // The zoom accumulated over the gesture decides whether the pinch is intentional;
-                        // the percentage itself is advanced by each frame's zoom.
+                        // the percentage follows the zoom applied since that was decided.
                         if (pressedPointerIds.size >= 2) {
                             // calculateZoom gives this frame's ratio of pointer spread to the
                             // previous frame. Multiplying the ratios yields the zoom since the
                             // pinch began.
                             val frameZoomDelta = event.calculateZoom()
                             layerZoomDelta *= frameZoomDelta
+                            // The threshold only has to be passed once. After that the preview
+                            // keeps following, even when the fingers return to their first spread.
                             val isIntentionalZoom =
-                                abs(1f - layerZoomDelta) >=
-                                    CONTENT_SCALE_PINCH_MIN_ZOOM_DELTA &&
-                                    frameZoomDelta != 1f
+                                hasPreviewChanged ||
+                                    abs(1f - layerZoomDelta) >= CONTENT_SCALE_PINCH_MIN_ZOOM_DELTA
 
-                            // The preview only changes once the accumulated zoom passes the threshold
-                            // and the current frame actually zoomed.
-                            if (isIntentionalZoom) {
+                            // The preview only changes for an intentional zoom and when the
+                            // current frame actually zoomed.
+                            if (isIntentionalZoom && frameZoomDelta != 1f) {
                                 // Before the first applied step the base is read again, so a
                                 // preview that changed after the finger went down is picked up.
                                 if (!hasPreviewChanged) {
-                                    livePercentage =
+                                    basePercentage =
                                         WorkspaceContentScale.normalizedPercentage(
                                             latestPreviewPercentage ?: latestSavedPercentage,
                                         )
                                     hasPreviewChanged = true
                                 }
-                                // Each step scales the previous live value by this frame's factor
-                                // alone, not by the accumulated one.
+                                // The movement spent on reaching the threshold is left out, so the
+                                // first step does not jump.
+                                appliedZoomDelta *= frameZoomDelta
                                 livePercentage =
                                     WorkspaceContentScale.percentageAfterPinch(
-                                        percentage = livePercentage,
-                                        pinchDelta = frameZoomDelta,
+                                        percentage = basePercentage,
+                                        pinchDelta = appliedZoomDelta,
                                     )
                                 latestOnPreviewPercentageChanged(livePercentage)
                             }
